The diverge view is meant to send pictures fanning out as they rise. Today every picture follows the exact same straight line from the bottom centre to the end point. Pictures started in quick succession therefore stack on top of each other, and the burst looks like a single image sliding up. Each picture should drift sideways along its own gently curved path, chosen at random when it starts, and still arrive at the end point. The vertical motion, the fade and the 1500 ms timing should stay exactly as they are.

Right now, startDiverges gets a bitmap from the provider, allocates a one-element float array for progress, and appends the array and the bitmap to two parallel lists, mItems and mBitmaps. The animator writes the animated value into the array. On the final frame it removes the bitmap at mItems.indexOf(progress) and then removes the array itself. onDraw walks the lists by index and draws each bitmap. The horizontal centre runs startX + (mEndPoint.x - startX) * t and the top edge runs startY + (mEndPoint.y - startY) * t. The alpha is 255 * (1 - t).

The placement formula takes nothing from the entry except t, so two entries at the same progress land on the same pixel. Entries started a few frames apart sit almost on top of each other along the one line. That is why a burst never diverges. The missing piece is per-entry state that shapes the path. The current storage has no room for it: an entry is a bare float[] whose identity links it to a slot in another list.

I want to bundle each flight into one small private static class that holds the bitmap, the progress and two random sideways offsets. The view then keeps one list of these. This removes the parallel-list bookkeeping, along with the comment that explains why the index has to be taken before the array is removed. Removal becomes a single mItems.remove(info) on the final frame. The animator captures the entry object in place of the array and writes info.progress. onDraw reads the bitmap and the progress from the same object. The header comment and the field's doc comment describe the old two-list layout, so both have to be rewritten.

For the path I use a cubic Bezier on the horizontal axis only. Its two inner control points sit one third and two thirds of the way along the straight line, each shifted sideways. With evenly spaced control points the cubic reduces algebraically to the straight line plus two terms: 3(1-t)²t·a and 3(1-t)t²·b, where a and b are the sideways shifts. I write the formula in that reduced form. It stays a short expression next to the existing one and makes it obvious that a = b = 0 gives back today's line. I keep the vertical coordinate exactly as it is. The top edge still moves linearly from startY to mEndPoint.y, so the rise speed and the fade behave as before.

I also considered a quadratic curve with one control point. It gives only a single bow to one side, and every picture would bulge the same way, just by different amounts. Two independent offsets let a picture swing out and back, or lean one way early and the other way late, which reads far more like a scatter. A random angle in place of a curve would make pictures arrive at different places, but the end point is something callers set on purpose. The fragment puts it at the top centre of the view.

The offsets are drawn once in startDiverges as mRandom.nextFloat() - 0.5f, which falls in [-0.5, 0.5). I store them as fractions rather than pixels because onDraw recomputes startX from getWidth() on every frame, and the view may not be laid out yet when startDiverges is first called. At draw time each fraction is multiplied by half the current width. A control point therefore moves by at most a quarter of the width. Since 3ut(u·|a| + t·|b|) never exceeds 0.75·max(|a|, |b|), the centre strays from the straight line by at most 0.1875 of the width. A picture starting at the bottom centre stays well inside the view. The Random is a single final field reused for every call, not a fresh instance per picture.

A worked example helps. Take a view 400 wide, an end x of 100 and t = 0.5. Today the centre is at 200 + (100 - 200) · 0.5 = 150, whatever the entry is. With the new code and both offsets at 0.25, each shift is 0.25 · 200 = 50. The first term is 3 · 0.25 · 0.5 · 50 = 18.75 and the second is 3 · 0.5 · 0.25 · 50 = 18.75, so the centre is at 187.5. With offsets of 0.25 and -0.25 the two terms cancel and the centre is back at 150. The top edge and the alpha are identical in all three cases: at t = 0.5 the alpha is still (int) 127.5 = 127.

The endpoints are fixed. At t = 0 both terms carry a factor t, and at t = 1 both carry a factor (1 - t), so every picture still starts exactly at the bottom centre and finishes exactly at mEndPoint. The final frame still removes the entry when progress reaches 1, before invalidate, so the entry is never drawn at alpha 0. A missing provider or a null bitmap still returns before anything is created, so no entry and no random draw happen in that case.

Callers see nothing new in the API. setEndPoint, setDivergeViewProvider, startDiverges(Object) and the provider interface keep their signatures. The fragment's calls and the generated binding that looks the view up by id keep compiling unchanged. The only observable difference is where pictures travel sideways, which is the point of the task. I need an import for java.util.Random. Nothing outside the file should have depended on the private lists.

A test should pin down three things. First, with both offsets forced to 0, the drawn x equals the old linear formula at several t values, for example 150 at t = 0.5 for the 400-wide case. Second, at t = 0 and t = 1 the position ignores the offsets entirely. Third, for offsets at the extremes of the range, the centre never strays more than 0.1875 of the width from the straight line. Removal should also be checked: after an animator ends, the list no longer holds its entry, and the other live entries still draw their own bitmaps.

@@ -1,9 +1,9 @@
 /*
- * Animates pictures rising from the bottom centre toward mEndPoint while fading. startDiverges
- * asks the provider for a bitmap, stores it with a one-element progress array at the same index of
- * two parallel lists, and runs a 1500 ms animator that writes progress and invalidates; onDraw
- * places and fades every live entry by that progress. An entry leaves both lists on its final
- * frame.
+ * Animates pictures rising from the bottom centre toward mEndPoint while fading, each along its own
+ * curve. startDiverges asks the provider for a bitmap, stores it in one entry together with its
+ * progress and two random sideways offsets, and runs a 1500 ms animator that writes progress and
+ * invalidates; onDraw places and fades every live entry by that progress. An entry leaves the list
+ * on its final frame.
  */
 package cn.cyrotec.newborn.widget;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Floats pictures from the bottom centre up to the end point, fading out on the way.
@@ -25,10 +26,10 @@
 public class DivergeView extends View {
     private static final long DURATION = 1500;
     /**
-     * Each array's identity, not its value, links it to the bitmap at the same index in mBitmaps.
+     * Live entries in start order; each animator removes its own entry on its final frame.
      */
-    private final List<float[]> mItems = new ArrayList<>();
-    private final List<Bitmap> mBitmaps = new ArrayList<>();
+    private final List<DivergeInfo> mItems = new ArrayList<>();
+    private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Until setEndPoint is called this is (0, 0), the top-left corner.
@@ -58,19 +59,17 @@
         if (bitmap == null) {
             return;
         }
-        final float[] progress = new float[1];
-        mItems.add(progress);
-        mBitmaps.add(bitmap);
+        // Each picture gets its own pair of sideways offsets, so consecutive pictures fan out.
+        final DivergeInfo info = new DivergeInfo(bitmap, mRandom.nextFloat() - 0.5f,
+                mRandom.nextFloat() - 0.5f);
+        mItems.add(info);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress[0] = (float) animation.getAnimatedValue();
-                if (progress[0] >= 1f) {
-                    // The index is taken before the array is removed, so both lists lose the same
-                    // slot and stay aligned.
-                    mBitmaps.remove(mItems.indexOf(progress));
-                    mItems.remove(progress);
+                info.progress = (float) animation.getAnimatedValue();
+                if (info.progress >= 1f) {
+                    mItems.remove(info);
                 }
                 invalidate();
             }
@@ -81,16 +80,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mItems.size(); i++) {
-            float t = mItems.get(i)[0];
-            Bitmap bitmap = mBitmaps.get(i);
+            DivergeInfo info = mItems.get(i);
+            float t = info.progress;
+            Bitmap bitmap = info.bitmap;
             float startX = getWidth() / 2f;
             float startY = getHeight() - bitmap.getHeight();
             // Alpha falls linearly: t = 0.5 gives (int) 127.5 = 127, t = 1 gives 0.
             mPaint.setAlpha((int) (255 * (1 - t)));
-            // Horizontal centre and top edge move linearly; width 400, end x 100, t = 0.5 puts the
-            // centre at 200 + (100 - 200) * 0.5 = 150.
-            canvas.drawBitmap(bitmap, startX + (mEndPoint.x - startX) * t - bitmap.getWidth() / 2f,
+            // The top edge moves linearly. The horizontal centre follows a cubic curve whose inner
+            // control points sit a third and two thirds of the way along the straight line, each
+            // pushed sideways by its offset times half the width. Width 400, end x 100, t = 0.5 and
+            // both offsets 0.25 put the centre at 150 + 18.75 + 18.75 = 187.5; offsets of 0 give
+            // the straight line, and t = 0 or 1 always gives the start or end point.
+            float sway = getWidth() / 2f;
+            float u = 1 - t;
+            float x = startX + (mEndPoint.x - startX) * t
+                    + 3 * u * u * t * info.firstSway * sway
+                    + 3 * u * t * t * info.secondSway * sway;
+            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f,
                     startY + (mEndPoint.y - startY) * t, mPaint);
         }
     }
+
+    /**
+     * One picture in flight: its bitmap, animated progress and the sideways offsets of its curve's
+     * two inner control points, each in [-0.5, 0.5) and scaled by half the view width when drawn.
+     */
+    private static class DivergeInfo {
+        final Bitmap bitmap;
+        final float firstSway;
+        final float secondSway;
+        float progress;
+
+        DivergeInfo(Bitmap bitmap, float firstSway, float secondSway) {
+            this.bitmap = bitmap;
+            this.firstSway = firstSway;
+            this.secondSway = secondSway;
+        }
+    }
 }
